The login screen is only tested on its happy path: the right phone and password open the main screen. Nothing pins down what happens when a login is refused, so a regression that lets a wrong or empty password through, or that starts the main screen before the answer arrives, would go unnoticed. Please add cases for a wrong password and for an empty password. Each should check that the user stays on the login screen, sees a message, is not logged in, and, for the wrong password, that the backend holds no session.

Today the only case that drives the login screen is loginOpensMainWithThreeTabs. It types TestSupport.PHONE and TestSupport.PASSWORD into login_edit_username and login_edit_pwd, clicks ll_login, waits for a recorded start and checks that it targets MainActivity. Everything after that is about the main screen. So the only thing the login screen is held to is that good credentials work. There is no case where the credentials are bad.

That is the gap I want to close. A login screen also has to refuse: it must not start MainActivity, must not mark the user as logged in, and must say why. Two inputs cover the obvious refusals. One is a wrong password for a real account, which the backend has to reject. The other is an empty password, which the app may well reject before sending anything. In both cases the user should stay where they are and see a toast.

Typing the credentials and clicking is three lines that would now appear three times. I want a small helper that takes the login activity, a phone and a password, fills both fields and presses ll_login. The existing happy-path test switches to it too, so all three cases enter credentials the same way. If the field ids ever change, one place changes with them. I am keeping it beside startMain with the other private helpers. I considered having open() take credentials, but that would mix screen opening with a login-specific action that no other screen needs.

The hard part of a negative test is knowing when to look. Success has a clear signal, peekNextStartedActivity becoming non-null. Refusal has no start to wait for. Asserting right after the click would pass trivially, because the answer is asynchronous and nothing has happened yet. So I wait until toast() returns something. That is the same signal the delete-account case waits on, and it means the refusal has been handled. Only then do I read getNextStartedActivity and expect null, and check UserManager.isLoggedIn() is false. This needs assertNull, so the static import grows by one.

For the wrong password I also look at the backend. server.tokens should still be empty, since the settings logout case relies on the map being empty once its only token is gone. A refused login should never have added one, so this catches a backend or app that issues a session and shows an error anyway. I also check that the account's registrationId is still null. The happy path waits for that field because the main screen reports it. If it is set after a refused login, the main screen started somehow despite the missing intent. I use "wrong" as the password, as the delete-account case does. I also check login.isFinishing() is false, since a screen that closes itself after a failure would leave the user on nothing.

For the empty password I keep the assertions to what holds whether or not a request is sent: a toast, no start, not logged in. Whether the app checks locally or lets the server refuse is its own business. Asserting on server.lastBody would tie the test to one of those choices and probably break on harmless refactors. It could also pick up other requests the screen sends on open.

Concretely: with phone TestSupport.PHONE and password TestSupport.PASSWORD, the helper fills the same fields and clicks the same button as the removed lines did. The existing test still waits for MainActivity and goes on unchanged. With "wrong" as the password, the new case waits for any toast, then expects getNextStartedActivity() to be null, isLoggedIn() false, tokens empty and registrationId null. With "" as the password, it waits for a toast and expects no start and no login.

One assumption needs checking. Each test has to start logged out with no toast shown. The new cases never call TestSupport.login(), and Robolectric resets ShadowToast between tests. TestSupport.backend() in setUp probably resets the session along with the model, as the happy path already depends on starting logged out. If it did not, the existing login test would already be unreliable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,7 @@
     public void loginOpensMainWithThreeTabs() {
         // A null intent lets Robolectric build a default intent for the class.
         LoginPwdActivity login = open(LoginPwdActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText(TestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.ll_login).performClick();
+        submitLogin(login, TestSupport.PHONE, TestSupport.PASSWORD);
         // peek does not consume the recorded start, so getNextStartedActivity below still returns
         // it.
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -109,6 +108,32 @@
         // The account's registrationId is set only by the /notice/update/registrationId route, so
         // this waits for the main screen to report it.
         TestSupport.waitUntil(() -> server.accountByPhone(TestSupport.PHONE).registrationId != null);
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOnLogin() {
+        LoginPwdActivity login = open(LoginPwdActivity.class, null);
+        submitLogin(login, TestSupport.PHONE, "wrong");
+        // A refusal starts nothing, so the toast is the only sign that the answer was handled;
+        // checking before it shows would pass trivially.
+        TestSupport.waitUntil(() -> toast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        // A refused login issues no token, and the main screen never ran to report the
+        // registrationId.
+        assertTrue(server.tokens.isEmpty());
+        assertNull(server.accountByPhone(TestSupport.PHONE).registrationId);
+    }
+
+    @Test
+    public void loginWithEmptyPasswordStaysOnLogin() {
+        LoginPwdActivity login = open(LoginPwdActivity.class, null);
+        submitLogin(login, TestSupport.PHONE, "");
+        // Whether the app refuses locally or the server does, the user must see why and stay.
+        TestSupport.waitUntil(() -> toast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
@@ -257,6 +282,13 @@
         assertTrue(UserManager.isLoggedIn());
     }
 
+    /** Types the phone and password into the login screen and presses its login button. */
+    private static void submitLogin(LoginPwdActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_edit_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
+        login.findViewById(R.id.ll_login).performClick();
+    }
+
     private MainActivity startMain() {
         // Logging in first lets MainActivity's first requests carry a session.
         TestSupport.login();
